AList stores prices, change ratios and money values as raw scaled integers, and says outright that it applies no scaling. Every screen that shows a quote therefore repeats the same conversions: divide by 10000 for prices and values, divide by 100 for ratios, test above zero to pick the up or down colour. Those conversions are done in float, which loses precision on large long values. The record should offer these display-ready numbers and the up/down test itself, as doubles, while the raw getters, the setters, reflection-based filling and toString behave exactly as today.

AList is a plain holder for one row of market data. Its field comment says that from nAveBidPx to nWeibi each int is stored exactly as given and that the class applies no scaling. The class-level comment says accessors have no derived results. The record is honest about what it is, but every consumer has to know the scale of each field and apply it by hand.

That knowledge is already spread around the program. Adapters divide getnLastPx() and getnPxChg() by 10000f, divide getnPxChgRatio(), getnAveChgRate() and getnStockChgRate() by 100f and append a percent sign, and divide getLlValue() and getLlValueOfInFlow() by 10000f. They choose red or green by testing whether nPxChg, nPxChgRatio, nAveChgRate or nStockChgRate is greater than zero, and they branch on getLlValueOfInFlow() > 0. Each of these is a small fact about how the record's numbers are encoded, and it belongs next to the fields rather than copied into each view.

There is also a precision problem in how the conversion is done today. Dividing a long by 10000f promotes the long to float, which carries about 24 bits of mantissa. A turnover of 123456789012 divided by 10000f comes out near 12345679, not 12345678.9012. Doing the division in double keeps that exact to the shown digits. Prices are ints, so they are less exposed, but keeping one arithmetic path for all of them is simpler.

I want three named scales on the class: PRICE_SCALE at 10000, RATIO_SCALE at 100 and VALUE_SCALE at 10000. I make them public static final so display code can reuse the numbers. Static constants are not instance state, so the field layout, the constructor and toString stay as they are. I adjust the class comment to say "32 instance fields" so the count is still accurate.

Next to the raw accessors I put read-only helpers that return the scaled value as a double. nLastPx and nPxChg are known to be divided by 10000 in display code. The other price fields, nAveBidPx, nBid1Px, nHighPx, nLowPx, nOpenPx and nPreClosePx, are probably on the same scale because they share the Px suffix and describe the same kind of quantity. I give them matching helpers. The ratio helpers cover nPxChgRatio, nAveChgRate and nStockChgRate, which are confirmed to be shown divided by 100. The value helpers cover llValue and llValueOfInFlow. I give no helper to nPB, nPE, nTurnOver, nWeibi, nChgRatio, llFlowVal, llMarketVal or llVolume, because nothing I know fixes their scale. A wrong helper would be worse than none, and the field comment is reworded to say that those fields still need conversion by the reader.

The sign helpers return the same condition the display code uses today: strictly greater than zero. A change of exactly 0 is "not positive". That matches the current colouring, where zero falls into the green branch. I document this so nobody later turns it into >= without noticing the visible change.

The naming takes some care. The no-argument constructor's comment says the record may be filled through setters or by reflection, so it is probably populated by a JSON library. Such libraries, and bean-introspecting serializers in particular, treat every public getX or isX method as a property. If I call the helpers getnLastPxScaled or isPxRising, a serializer that walks getters would start writing extra properties, and a deserializer that maps setters could complain about properties with no setter. To stay out of that path, the helpers carry no get or is prefix: nLastPxScaled(), llValueScaled(), pxChgPositive() and so on. The n prefix stays on the scaled helpers for the int fields, so a search for the field name still finds them. The existing getters and setters keep their exact names and bodies, so every current call compiles and returns what it returns today.

One alternative is to change the existing getters to return scaled doubles. That breaks every caller that divides by 10000f itself, and it would double-scale their output, so it is out. Another alternative is a formatting method that returns display strings with a percent sign. That pulls presentation choices, such as decimal places and colours, into a data class, and the program already has a formatting helper that callers pass numbers to. Returning a double that callers can feed into that helper is the smaller and more neutral step.

All the scaled helpers go through one private static method that divides a long by an int divisor in double. An int raw value widens to long without loss, so the same method serves both the int price fields and the long value fields. Putting it in one place also means the choice of double arithmetic cannot drift between helpers.

The helpers are pure reads of current field values. On a record built with the no-argument constructor and never filled, every scaled helper returns 0.0 and every sign helper returns false. That matches what the raw getters give, 0, and what the display code would compute from them. There is no null concern, because none of the helpers touch the three String fields.

Two concrete cases. With nLastPx at 123456 and nPxChg at -1500, display code today computes 123456 / 10000f, which is about 12.3456f, and -1500 / 10000f, which is -0.15f, and picks green because -1500 is not above 0. With the new lines, nLastPxScaled() returns 12.3456 as a double, nPxChgScaled() returns -0.15, and pxChgPositive() returns false. With nPxChgRatio at -250, nPxChgRatioScaled() gives -2.5, where today the caller gets -2.5f. With llValueOfInFlow at 0, inFlowPositive() is false, the same as the caller's current > 0 test.

Most of the work sits beside the accessors it relates to. The value helpers follow setLlValueOfInFlow. The six price helpers follow setnOpenPx. The pre-close, change and change-ratio helpers plus the change sign follow setnPxChgRatio. The block rate helpers follow setnAveChgRate, and the stock rate helpers follow setnStockChgRate. The shared divide sits just before toString. The class comment and the nAveBidPx-to-nWeibi field comment are rewritten, because both currently claim the class does no derived work or scaling, which stops being true.

Tests should fix the scales and the boundaries. A record with nLastPx 123456 must give 12.3456 within a tiny delta. nPxChgRatio -250 must give -2.5. llValue 123456789012 must give 12345678.9012, which a float path would not. Each sign helper must return false for exactly 0, true for 1 and false for -1. A default-constructed record must give 0.0 and false everywhere. toString output for a record with nSID 1 and szSName "A" should be unchanged, which shows that the constants and helpers do not leak into the logged form.

I leave the constructor, the setters, the ordering of fields and the toString text alone. Only reading helpers, constants and comments change, so anything that fills or stores these records today sees the same shape.

@@ -1,13 +1,33 @@
 /*
- * Flat record of 32 fields: 24 ints, 5 longs and 3 strings. It is filled either by the
- * all-argument constructor or by the no-argument constructor plus setters. Accessors only store
- * and return values, with no checks or derived results, and toString prints every field for
- * logging. Unlike KList it does not implement Serializable, so it cannot be put into an Intent or
- * Bundle as a Serializable extra.
+ * Flat record of 32 instance fields: 24 ints, 5 longs and 3 strings. It is filled either by the
+ * all-argument constructor or by the no-argument constructor plus setters. The get and set
+ * accessors only store and return values, with no checks, and toString prints every field for
+ * logging. A separate set of read-only helpers, named without a get or is prefix so that
+ * reflection-based readers and writers do not treat them as properties, divides the raw price,
+ * ratio and value fields by the scales the display code uses and reports whether the change
+ * fields are above zero. Unlike KList it does not implement Serializable, so it cannot be put into
+ * an Intent or Bundle as a Serializable extra.
  */
 package com.valleno.chat.modal;
 
 public class AList {
+
+    /**
+     * Raw prices and the price change are stored multiplied by this value, so a stored 123456
+     * stands for 12.3456.
+     */
+    public static final int PRICE_SCALE = 10000;
+
+    /**
+     * Raw change ratios and change rates are stored multiplied by this value, so a stored -250
+     * stands for -2.5 (percent).
+     */
+    public static final int RATIO_SCALE = 100;
+
+    /**
+     * llValue and llValueOfInFlow are shown divided by this value.
+     */
+    public static final int VALUE_SCALE = 10000;
 
     /**
      * llBid1Vol and llBidVol are ints even though the other ll-prefixed fields are longs, so they
@@ -24,8 +44,11 @@
     private long llValueOfInFlow;
     private long llVolume;
     /**
-     * From nAveBidPx to nWeibi each value is an int stored exactly as given. This class applies no
-     * scaling, so any conversion to a displayed decimal is done by the code that reads it.
+     * From nAveBidPx to nWeibi each value is an int stored exactly as given, and the getters return
+     * it unscaled. The price fields and nPxChg also have helpers that divide by PRICE_SCALE, and
+     * nPxChgRatio has one that divides by RATIO_SCALE. nPB, nPE, nSID, nTurnOver and nWeibi have
+     * no such helper, so any conversion of them to a displayed decimal is still done by the code
+     * that reads them.
      */
     private int nAveBidPx;
     private int nBid1Px;
@@ -159,6 +182,28 @@
         this.llValueOfInFlow = llValueOfInFlow;
     }
 
+    /**
+     * llValue divided by VALUE_SCALE as a double. The division is done in double, so a large value
+     * such as 123456789012 gives 12345678.9012 instead of the rounded result a float would hold.
+     */
+    public double llValueScaled() {
+        return scale(llValue, VALUE_SCALE);
+    }
+
+    /**
+     * llValueOfInFlow divided by VALUE_SCALE as a double, keeping the sign of the raw value.
+     */
+    public double llValueOfInFlowScaled() {
+        return scale(llValueOfInFlow, VALUE_SCALE);
+    }
+
+    /**
+     * True only when llValueOfInFlow is above 0; a value of exactly 0 counts as not positive.
+     */
+    public boolean inFlowPositive() {
+        return llValueOfInFlow > 0;
+    }
+
     public long getLlVolume() {
         return llVolume;
     }
@@ -219,6 +264,48 @@
         this.nOpenPx = nOpenPx;
     }
 
+    /**
+     * nAveBidPx divided by PRICE_SCALE as a double.
+     */
+    public double nAveBidPxScaled() {
+        return scale(nAveBidPx, PRICE_SCALE);
+    }
+
+    /**
+     * nBid1Px divided by PRICE_SCALE as a double.
+     */
+    public double nBid1PxScaled() {
+        return scale(nBid1Px, PRICE_SCALE);
+    }
+
+    /**
+     * nHighPx divided by PRICE_SCALE as a double.
+     */
+    public double nHighPxScaled() {
+        return scale(nHighPx, PRICE_SCALE);
+    }
+
+    /**
+     * nLastPx divided by PRICE_SCALE as a double, so a stored 123456 gives 12.3456.
+     */
+    public double nLastPxScaled() {
+        return scale(nLastPx, PRICE_SCALE);
+    }
+
+    /**
+     * nLowPx divided by PRICE_SCALE as a double.
+     */
+    public double nLowPxScaled() {
+        return scale(nLowPx, PRICE_SCALE);
+    }
+
+    /**
+     * nOpenPx divided by PRICE_SCALE as a double.
+     */
+    public double nOpenPxScaled() {
+        return scale(nOpenPx, PRICE_SCALE);
+    }
+
     public int getnPB() {
         return nPB;
     }
@@ -260,6 +347,35 @@
     }
 
     /**
+     * nPreClosePx divided by PRICE_SCALE as a double.
+     */
+    public double nPreClosePxScaled() {
+        return scale(nPreClosePx, PRICE_SCALE);
+    }
+
+    /**
+     * nPxChg divided by PRICE_SCALE as a double, keeping the sign, so a stored -1500 gives -0.15.
+     */
+    public double nPxChgScaled() {
+        return scale(nPxChg, PRICE_SCALE);
+    }
+
+    /**
+     * nPxChgRatio divided by RATIO_SCALE as a double, so a stored -250 gives -2.5. The percent
+     * sign is left to the caller.
+     */
+    public double nPxChgRatioScaled() {
+        return scale(nPxChgRatio, RATIO_SCALE);
+    }
+
+    /**
+     * True only when nPxChg is above 0; an unchanged price (exactly 0) counts as not positive.
+     */
+    public boolean pxChgPositive() {
+        return nPxChg > 0;
+    }
+
+    /**
      * Returns the raw int; callers that need text convert it themselves, e.g. String.valueOf(600)
      * gives "600" with no padding.
      */
@@ -315,6 +431,20 @@
         this.nAveChgRate = nAveChgRate;
     }
 
+    /**
+     * nAveChgRate divided by RATIO_SCALE as a double. The percent sign is left to the caller.
+     */
+    public double nAveChgRateScaled() {
+        return scale(nAveChgRate, RATIO_SCALE);
+    }
+
+    /**
+     * True only when nAveChgRate is above 0; exactly 0 counts as not positive.
+     */
+    public boolean aveChgRatePositive() {
+        return nAveChgRate > 0;
+    }
+
     public int getnBlockID() {
         return nBlockID;
     }
@@ -363,6 +493,20 @@
         this.nStockChgRate = nStockChgRate;
     }
 
+    /**
+     * nStockChgRate divided by RATIO_SCALE as a double. The percent sign is left to the caller.
+     */
+    public double nStockChgRateScaled() {
+        return scale(nStockChgRate, RATIO_SCALE);
+    }
+
+    /**
+     * True only when nStockChgRate is above 0; exactly 0 counts as not positive.
+     */
+    public boolean stockChgRatePositive() {
+        return nStockChgRate > 0;
+    }
+
     public int getnStockID() {
         return nStockID;
     }
@@ -377,6 +521,14 @@
 
     public void setSzBlockName(String szBlockName) {
         this.szBlockName = szBlockName;
+    }
+
+    /**
+     * Divides a raw stored number by its scale in double arithmetic. Int fields widen to long
+     * without loss, so the same division serves both the int and the long fields.
+     */
+    private static double scale(long raw, int divisor) {
+        return raw / (double) divisor;
     }
 
     /**
